When a history load fails in the chat presenter, the error is only written to the log. The screen hears nothing: it can't end its loading state or tell the user, and it doesn't learn which page was lost or whether the local or the server read failed. A screen should be able, if it chooses, to be told about a failed load with its details, and to ask for that same load again without tracking the request itself. Screens that don't opt in must behave as they do now, and nothing should be reported after the presenter is detached.

A history request here has two successful endings, getLocalMessageSuccess and getRemoteMessageSuccess, and the class comment describes only those. There is a third ending that it passes over. Both observers implement onError, and in both cases the body is a single Logger2 call. The error type, code and message go to the log, the callback returns, and nobody outside the presenter learns that the request is over.

For a chat screen that is an awkward gap. A user who pulls for older messages while the connection is down gets neither a page nor an empty page. If the screen shows a spinner, it has no signal to stop it, and if it wants to offer a retry, it doesn't know when. The screen could remember the anchor and count it asked for, but it still wouldn't know which stage failed, because an empty local result moves on to a remote fetch inside the presenter.

The most direct idea is a failure method on the view, next to the two success methods. That would alter BaseChatContract, and every class implementing the view interface would have to follow. I prefer something a screen opts into on the presenter itself: a nullable function property, onFetchError, null by default. The chat activity builds the presenter with only a context, and that construction stays valid because the constructor isn't involved. If a screen holds the presenter through its contract type, it will need the concrete type to reach the new members; that still has to be checked where the feature is adopted.

Another option is to react to errors automatically, for instance by going to the server whenever the local read fails. I decide against it. It would change what existing screens receive, and it does nothing for the remote failure, which is probably the common one. With the error delivered in full, a screen that wants that policy can call fetchRemoteHistoryMessages with the reported anchor and count.

The report needs enough to be useful on its own, so HistoryFetchError carries the source, msgId, count, and the three error values the observer already receives. The source is a two-value enum, LOCAL or REMOTE, which reads better in a handler than a boolean. The anchor and count come from the parameters of the fetch that created the observer, so an error always describes its own request, even if another fetch has started in the meantime.

Take a remote fetch with msgId 500 and count 20 that fails with errType 2, errCode 408 and errMsg "timeout". Under the present lines the outcome is one log entry and nothing more. With the new behaviour the same log entry is written, and then onFetchError receives REMOTE, 500, 20, 2, 408 and "timeout". Calling retryFailedFetch then starts a remote fetch with 500 and 20 and returns true. A second call right after it, before the new request has failed, returns false and sends nothing, so a double tap on a retry button doesn't become two requests.

The second case is the fall-through. Suppose a local fetch with msgId 0 and count 10 gives an empty filtered result, and the remote fetch that follows fails. Today that again ends in a log line. Now the screen gets one error, with source REMOTE, anchor 0 and count 10. A retry goes straight to the server, which is right because the local stage did complete. If the local read itself fails, the source is LOCAL and the retry repeats the local fetch, including its normal fall-through when the result is empty.

Remembering a failure raises the question of when to forget it. I clear it at the start of both fetches, before the client is called. Once a new load begins, the old failure is no longer what the user is looking at, and a retry offered after a successful load would only fetch an outdated page. Clearing before the client call also matters if the client ever reports an error synchronously: that error is stored afterwards and survives.

The attach and detach boundaries need the same care. attach can point the presenter at a different user, and an anchor from one conversation means nothing in another, so it drops any remembered failure. detach drops it too, together with the listener, since the listener will usually capture the screen. As a consequence, a screen that attaches again after a detach must set onFetchError again, and the property's comment says so. A listener set before the first attach is kept.

detach removes only the observers held in the two fields, so an earlier request whose observer has been overwritten might still call back. For that reason the reporting helper does its work only while chatView is non-null, in keeping with the rule in the class comment that late callbacks skip their work. The log line stays outside that check, so failures continue to be logged exactly as before, attached or not.

Inside the helper the order is deliberate: the failure is stored first and the listener invoked second. A handler may therefore call retryFailedFetch directly from the callback and have it work. I don't cap the number of retries; a handler that retries unconditionally against a dead connection would keep going, and choosing a limit or a delay belongs to the screen that knows what the user sees.

Tests should use a fake client that lets the case trigger onError. They should pin down that a remote failure delivers every field unchanged, that a retry repeats the same source, anchor and count, and that it returns false when nothing has failed or a fetch has started since. They should also check that a failure after detach reaches no listener and leaves nothing to retry, that attach forgets an earlier failure, and that with no listener set an error passes quietly while a later retry still works.

@@ -3,8 +3,10 @@
  * to the attached view. attach must run first, because it copies the target user id, conversation
  * type and page size from the view, and every fetch uses those copies. A local fetch whose
  * filtered result is empty falls through to a remote fetch with the same anchor and count. So one
- * request ends in either getLocalMessageSuccess or getRemoteMessageSuccess. detach removes the
- * stored observers and drops the view, and callbacks that arrive after that skip their work.
+ * request ends in getLocalMessageSuccess, in getRemoteMessageSuccess or in an error. An error is
+ * passed to onFetchError and remembered, so that retryFailedFetch can repeat the request. detach
+ * removes the stored observers and drops the view, the error listener and the remembered error,
+ * and callbacks that arrive after that skip their work.
  */
 package com.pp.im.ui.chat.base
 
@@ -35,6 +37,30 @@
      * fetch uses it.
      */
     private var pageSize: Int = 10
+    /**
+     * Called when a local or remote fetch fails while a view is attached, for example to end a
+     * loading state or to offer a retry. detach clears it, so set it again for a new attach.
+     */
+    var onFetchError: ((HistoryFetchError) -> Unit)? = null
+    /**
+     * The last failed fetch, kept for retryFailedFetch. Starting any fetch clears it.
+     */
+    private var failedFetch: HistoryFetchError? = null
+
+    enum class HistorySource { LOCAL, REMOTE }
+
+    /**
+     * A failed history fetch: the stage that failed, the anchor and count it was asked for, and
+     * the error values as the IM5 client reported them.
+     */
+    class HistoryFetchError(
+            val source: HistorySource,
+            val msgId: Long,
+            val count: Int,
+            val errType: Int,
+            val errCode: Int,
+            val errMsg: String
+    )
 
     override fun attach(view: BaseChatContract.IBaseChatView) {
         chatView = view
@@ -43,12 +69,38 @@
         targetId = chatView!!.getTargetUserInfo().userId.toString()
         conversationType = chatView!!.getIM5ConversationType()
         pageSize = chatView!!.getCount()
+        // An anchor from an earlier conversation is useless in this one
+        failedFetch = null
     }
 
     override fun detach() {
         IM5Client.getInstance().removeObserver(localObserver)
         IM5Client.getInstance().removeObserver(remoteObserver)
         chatView = null
+        onFetchError = null
+        failedFetch = null
+    }
+
+    /**
+     * Repeats the last failed fetch with the same source, anchor and count. Returns false, and
+     * fetches nothing, if no fetch has failed since the last one was started.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        when (failed.source) {
+            HistorySource.LOCAL -> fetchLocalHistoryMessages(failed.msgId, failed.count)
+            HistorySource.REMOTE -> fetchRemoteHistoryMessages(failed.msgId, failed.count)
+        }
+        return true
+    }
+
+    // Does nothing after detach, like the success callbacks
+    private fun reportFetchError(error: HistoryFetchError) {
+        chatView?.let {
+            // Stored before the listener runs, so that the listener may retry right away
+            failedFetch = error
+            onFetchError?.invoke(error)
+        }
     }
 
     override fun fetchLocalHistoryMessages(msgId: Long) {
@@ -59,6 +111,7 @@
 
     override fun fetchRemoteHistoryMessages(msgId: Long, count: Int) {
         Logger2.tag(tag).d("fetchRemoteHistoryMessages count=$count msgId=$msgId")
+        failedFetch = null
         remoteObserver = object : IM5Observer<List<IMessage>>() {
             override fun onEvent(messageInfos: List<IMessage>) {
                 chatView?.let {
@@ -71,6 +124,7 @@
 
             override fun onError(errType: Int, errCode: Int, errMsg: String) {
                 Logger2.tag(tag).e("fetchRemoteHistoryMessages onError：errType=$errType, errCode=$errCode, errMsg=$errMsg")
+                reportFetchError(HistoryFetchError(HistorySource.REMOTE, msgId, count, errType, errCode, errMsg))
             }
         }
         IM5Client.getInstance()
@@ -80,6 +134,7 @@
 
     override fun fetchLocalHistoryMessages(msgId: Long, count: Int) {
         Logger2.tag(tag).d("fetchLocalHistoryMessages count=$count msgId=$msgId")
+        failedFetch = null
         localObserver = object : IM5Observer<List<IMessage>>() {
             override fun onEvent(messageInfos: List<IMessage>) {
                 chatView?.let {
@@ -98,6 +153,7 @@
 
             override fun onError(errType: Int, errCode: Int, errMsg: String) {
                 Logger2.tag(tag).e("fetchLocalHistoryMessages onError：errType=$errType, errCode=$errCode, errMsg=$errMsg")
+                reportFetchError(HistoryFetchError(HistorySource.LOCAL, msgId, count, errType, errCode, errMsg))
             }
         }
         IM5Client.getInstance()
